A calendar page that exists but has not built its view yet, such as a restored page that is off screen, crashes as soon as the pager refreshes it, because its month is still unset. Refreshing should be safe for any page that has been created. A page that is given no date should also keep the month it was created with, even when its view is rebuilt later.

Today `timeSource`, `dateGridAdapter` and `displayDate` are all `lateinit` and get their values only inside `onCreateView`. The comment on `displayDate` says that the pager adapter's refresh reads all three, and the pager adapter does pass `DateGridFragment` instances to `refresh`. That makes refresh depend on the view having been built, although none of the three values needs a view. The service locator takes the activity, the adapter takes a context, and the month comes from the arguments.

The lifecycle does not guarantee that order. When an activity is recreated, a fragment that was detached at the time goes through `onCreate` again but gets no `onCreateView` until it is re-attached. Take such a page whose "displayDate" argument is 1 March 2019. Under the present lines, reading `displayDate` at that point throws `UninitializedPropertyAccessException`. With the assignments in `onCreate`, the same read gives 1 March 2019, and the adapter and time source are ready too. Whether refresh reaches detached pages depends on how the pager adapter collects its fragments, which still has to be checked, but this class should not be the reason it fails.

The fallback has a related flaw. Without an argument, `timeSource.localNow()` is read on every view creation. A page created on 31 January at 23:59 whose view is rebuilt on 1 February at 00:01 silently turns from January into February. Reading the clock once in `onCreate` keeps it on January for the life of that fragment instance. A new instance created after a restore, still without an argument, reads the clock again, and I leave that as it is.

I could instead have refresh skip pages that are not ready, but `isInitialized` on a `lateinit` property is not accessible from another file, so this class would need an extra readiness flag that every reader must remember to check. Setting the values earlier removes the unready state for every created page. The `context == null` return in `onCreateView` can go as well: the fragment is attached during both callbacks, and that branch itself left `dateGridAdapter` and `displayDate` unassigned. A fragment that has only been constructed, and not yet created, still has nothing to read.

The cells themselves stay in `onCreateView`. `dateViewModelsOfMonth` is called for each new view now, and keeping it there means a page that comes back still starts from freshly calculated cells. The one difference is that a rebuilt view reuses the same `DateGridAdapter`, which is fine because its cells are replaced before it is handed to the new `gridView`. A test should move a fragment to the created state only and check that `displayDate` equals the argument and that `dateGridAdapter` and `timeSource` are readable. A second test should omit the argument, advance a fake time source past the end of the month, rebuild the view and expect the same `displayDate`.

@@ -26,7 +26,7 @@
 class DateGridFragment : Fragment() {
 
     /**
-     * Set in onCreateView. The pager adapter's refresh reads it together with dateGridAdapter and
+     * Set in onCreate. The pager adapter's refresh reads it together with dateGridAdapter and
      * timeSource.
      */
     lateinit var displayDate: DateTime
@@ -37,6 +37,22 @@
     @BindView(R.id.calendar_grid_view)
     lateinit var gridView: GridView
 
+    // A restored page can be created without getting a view, so the values that refresh reads must
+    // not wait for onCreateView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        timeSource = ANAApplication.getServiceLocator(activity).timeSource
+        dateGridAdapter = DateGridAdapter(context!!, timeSource)
+
+        //Set serialized value from the pager adapter
+        val date: DateTime? = arguments?.getSerializable("displayDate") as? DateTime
+        // The fallback to the local time covers a missing argument or one that is not a DateTime.
+        displayDate = date ?:let{
+            timeSource.localNow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -45,23 +61,7 @@
         // Binding must come first, because gridView is used below.
         ButterKnife.bind(this, view)
 
-        timeSource = ANAApplication.getServiceLocator(activity).timeSource
-
-        // With no context, the view is returned with an empty grid, and dateGridAdapter and
-        // displayDate stay unassigned.
-        if(context == null){
-            return view
-        }
-
-        dateGridAdapter = DateGridAdapter(context!!, timeSource)
-
-        //Set serialized value from the pager adapter
-        val date: DateTime? = arguments?.getSerializable("displayDate") as? DateTime
-        // The fallback to the local time covers a missing argument or one that is not a DateTime.
-        displayDate = date ?:let{
-            timeSource.localNow()
-        }
-
+        // The cells are calculated again for every new view, while the month stays the same.
         dateGridAdapter.dateViewModels = CalendarCalculator.dateViewModelsOfMonth(displayDate, timeSource)
 
         gridView.adapter = dateGridAdapter
